On the profile switch screen, a child profile that is being deleted looks and behaves like any other row. Until the deletion finishes, the user can still tap it to switch to it, or tap its delete icon again. Once the deletion is done, the adapter offers no way to take that one profile out.

The host screen should be able to show a profile as being deleted, undo that if the deletion fails, and drop the profile from the list once it is gone. Such a row, or one already on its way out, should report no taps.

The adapter knows two facts about a row when it binds it: whether it is the parent, through `isParent`, and whether it is the current profile, which picks the radio image. Nothing describes a profile whose deletion has been requested but not finished. The delete icon is VISIBLE on every row except the parent, and both click listeners pass `holder.adapterPosition` straight to the host. Deleting an account profile is probably a server call, so there is likely a stretch of time in which the row is still there and fully live.

The second half of the gap is what happens afterwards. `appendList` is the way profiles get in after construction, and it ends in `notifyDataSetChanged()`. There is no counterpart for taking one out. A host could remove an entry from the list it shares with the adapter and notify by hand, but that leans on `childUserList` being the very object handed to the constructor. I would rather give the adapter a proper removal that keeps its list and its rows in step.

So I want two calls, both keyed by profile id: `setDeleting(userId, deleting)` and `removeUser(userId)`. The id is the right key because positions shift as soon as anything is removed, and the binding code already recognises the parent and the current profile by id. The ids being deleted go in a set rather than a single field, since nothing stops a user from deleting a second child while the first request is still running. `removeUser` also clears the id from the set, so a finished deletion leaves no stale mark behind.

I considered having the adapter mark the row itself as soon as the delete icon is tapped. That would be wrong whenever the host asks for confirmation first, because cancelling would leave the row dimmed, and the adapter has no view of whether the request succeeded. The adapter relays taps and the host decides, so the host should also say when a deletion starts, fails or completes. A host that calls neither new method keeps every row drawn as it is now.

For the look, I dim the name and the picture and make the delete icon INVISIBLE rather than GONE, so that the row's layout does not jump. The parent still gets GONE. I set alpha on those two views and not on the item's root, because the default RecyclerView item animator drives the root's alpha while rows change or leave, and the two would fight. `llCard` may well be that root, so I leave it alone too. Views are recycled, so each bind has to write the full 1f as well as the dimmed value, or a healthy row would inherit the fade. That does assume the card layout sets no alpha of its own on those views, which is worth a quick check.

Hiding the icon does not stop a tap on the card, so the block belongs where the tap is handled. I put it in one helper, `tappablePosition`, which returns the row's position or null, and both listeners go through it. Checking at tap time rather than disabling views during bind means the answer is right even in the short gap between `setDeleting` and the next layout, and for an old view still fading out during a change animation.

The same helper has to deal with `RecyclerView.NO_POSITION`. The present comment admits that the listener can be handed -1 while a row is being removed. With `notifyItemRemoved` in regular use, a row animating out becomes an ordinary situation, and a host that indexes a list with -1 would crash. No host can do anything useful with that value, so dropping it is part of the request. It is a change that a caller could notice: -1 no longer arrives at either listener.

Take a list with ids p1 (the parent), c1 and c2, where the host has started deleting c1. Today the row for c1 shows its delete icon at full strength, a tap on the card reports 1 and a tap on the icon also reports 1. After `setDeleting("c1", true)` the name and picture are drawn at 0.4, the icon is invisible, and a tap reports nothing. If the request fails, `setDeleting("c1", false)` rebinds the row and a tap reports 1 again.

If the deletion succeeds, `removeUser("c1")` finds index 1, takes the entry out and notifies that one removal. c2 then sits at position 1, and because the position is read at tap time, a tap on it reports 1 without needing a rebind. An unknown id gives -1 from `indexOfFirst`, and both methods then leave the rows alone.

There is a trap in the list ownership. `appendList` copies entries into `childUserList`, so a removal reaches the list given to the constructor but not the one given to `appendList`. `SwitchChildUserActivity` passes `childAccounts` to `appendList`; if it looks up reported positions in that list, it has to drop the profile there too, which still has to be checked. I put this in the method's comment. Likewise, removing the profile in use leaves no filled radio until the host sets `currentUserId`, since choosing the next profile is not the adapter's decision.

Tests should pin down that a marked row reports neither kind of tap while its neighbours still do, and that unmarking restores both. They should also check that a recycled view comes back at full alpha, that removing c1 leaves p1 and c2 with c2 reporting 1, and that an unknown id changes nothing. The comments that say taps are only relayed also need correcting, because that stops being the whole truth.

@@ -2,8 +2,10 @@
  * Binds one row per profile from the list it is given and decides two things for each row: whether
  * it is the parent, which shows the label and hides delete, and whether it is the current profile,
  * which gets the filled radio. Taps are only relayed: the row and its delete icon report the row's
- * adapter position to the hosting Context, which must implement both listener interfaces. Changing
- * currentUserId or appending profiles redraws every row.
+ * adapter position to the hosting Context, which must implement both listener interfaces. A row
+ * whose profile is being deleted is dimmed and reports no taps; the host says when that starts and
+ * ends. Changing currentUserId or appending profiles redraws every row, while marking or removing
+ * one profile touches only its own row.
  */
 package com.data.settings.adapter
 
@@ -24,7 +26,8 @@
 /**
  * The profiles of the account: the parent (primary profile) and its child profiles. The row of
  * the profile in use is marked; a tap on a row switches to it, the delete icon deletes it (the
- * parent row has none).
+ * parent row has none). While a deletion runs, the host can mark the row with [setDeleting] and
+ * then take it out with [removeUser].
  */
 class ChildUserAdapter(
     private val context: Context,
@@ -51,6 +54,9 @@
      */
     private val onItemDeletePositionClickListener = context as OnItemDeletePositionClickListener
 
+    // Ids of the profiles whose deletion has started but not finished; there can be several.
+    private val deletingUserIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ChildUserCardBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return MyViewHolder(binding)
@@ -61,6 +67,7 @@
         // The parent is recognised by id, not by position, so the primary row is marked wherever
         // it sits in the list.
         val isParent = user._id == parentUserId
+        val isDeleting = user._id in deletingUserIds
         // Null parts are dropped, so a user with no last name shows just the first name, with no
         // trailing space.
         holder.mBinding.tvName.text = listOfNotNull(user.name, user.lastName).joinToString(" ")
@@ -68,20 +75,43 @@
             .error(R.mipmap.image_holder).placeholder(R.mipmap.image_holder)
             .into(holder.mBinding.ivProfile)
         holder.mBinding.tvPrimaryProfile.visibility = if (isParent) View.VISIBLE else View.GONE
-        holder.mBinding.ivDelete.visibility = if (isParent) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the icon's space, so the row does not jump when a deletion starts.
+        holder.mBinding.ivDelete.visibility = when {
+            isParent -> View.GONE
+            isDeleting -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        // The root's alpha belongs to the item animator, so the content is dimmed instead. It is
+        // set on every bind because the views are recycled.
+        val contentAlpha = if (isDeleting) DELETING_ALPHA else 1f
+        holder.mBinding.tvName.alpha = contentAlpha
+        holder.mBinding.ivProfile.alpha = contentAlpha
         holder.mBinding.ivSelectToggle.setImageResource(
             if (user._id == currentUserId) R.mipmap.radio_filled else R.mipmap.radio_unfilled
         )
 
         holder.mBinding.llCard.setSafeOnClickListener {
             // The position is read when the tap happens rather than captured at bind time, so the
-            // listener gets the row's current index even after rows shift. It can be NO_POSITION
-            // (-1) while the row is being removed.
-            onItemPositionClickListener.onItemPositionClicked(holder.adapterPosition)
+            // listener gets the row's current index even after rows shift.
+            tappablePosition(holder)?.let { tapped ->
+                onItemPositionClickListener.onItemPositionClicked(tapped)
+            }
         }
         holder.mBinding.ivDelete.setSafeOnClickListener {
-            onItemDeletePositionClickListener.onItemDeletePositionClicked(holder.adapterPosition)
+            tappablePosition(holder)?.let { tapped ->
+                onItemDeletePositionClickListener.onItemDeletePositionClicked(tapped)
+            }
         }
+    }
+
+    /**
+     * The row's current position, or null when its taps must not be reported: the row is on its
+     * way out (NO_POSITION) or its profile is being deleted.
+     */
+    private fun tappablePosition(holder: MyViewHolder): Int? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return if (childUserList[position]._id in deletingUserIds) null else position
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +130,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the profile as being deleted, or clears the mark when the deletion has failed.
+     */
+    fun setDeleting(userId: String, deleting: Boolean) {
+        val changed = if (deleting) deletingUserIds.add(userId) else deletingUserIds.remove(userId)
+        val position = positionOf(userId)
+        if (changed && position >= 0) notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the profile out of the rows; an id that is not listed changes nothing. The list passed
+     * to the constructor shrinks as well, but a list passed to [appendList] does not.
+     */
+    fun removeUser(userId: String) {
+        deletingUserIds.remove(userId)
+        val position = positionOf(userId)
+        if (position < 0) return
+        childUserList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    private fun positionOf(userId: String): Int = childUserList.indexOfFirst { it._id == userId }
+
     inner class MyViewHolder(val mBinding: ChildUserCardBinding) :
         RecyclerView.ViewHolder(mBinding.root)
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+    }
 }
